When a FixPack is uninstalled, the saved version file is copied straight over the live one. If that copy breaks off part way, the live version file can be left incomplete, and the revert may still report success because only missing-file errors are handled. When the revert does report failure, the error output is empty, so nobody learns why.

Any read or write failure should make the revert fail, the version file should be left with the content it had before, and the error output should give the reason. A missing backup must still count as success.

The revert hands two paths to BackupandUpdateNonear.Copy and returns true as soon as that call comes back. The only failures it knows are two FileNotFoundException types, which it logs and turns into false. BackupandUpdateFile declares no checked exceptions, so Copy cannot be declaring a plain IOException, or this method would not compile. An error in the middle of reading or writing is therefore either swallowed inside Copy or thrown as something unchecked. In the first case a broken copy is reported as a success.

The second weakness is that nothing remembers the live file. The copy goes directly onto properties/version/WPG.product, and once that file has been opened for writing its old content is most likely gone. A full disk then leaves a fragment behind. Later install steps probably read this file to learn which version is present, so a fragment is worse than the old, merely outdated, content.

The third is the silence. errorOutput starts as an empty string and the comment above it says that it never changes, so the public getter has nothing to offer after a failure. The log has the message, but a caller that reads only the getter sees a bare false. Whatever I do about failures should also fill that string.

I could keep Copy and compare the two files afterwards. That catches a swallowed error, but it rests on Copy being an exact byte copy. If it handles the file as text, a changed line ending would make a good revert look broken. Reading and writing the bytes here is more direct: every I/O failure arrives as an IOException at the point where I can act on it. Whether Copy does anything beyond copying, such as creating a directory, still has to be checked; the java.io.FileNotFoundException it can raise suggests that it simply opens the files.

Another route is to write a temporary file beside the live one and rename it. File.renameTo does not replace an existing file on every platform, so I would have to delete the live file first and accept a moment with none at all. The rename could also change ownership or permissions. A version file is small, so holding the earlier content in memory and writing it back is simpler. It does not protect against the process being killed in the middle of the write, and I accept that limit.

The order matters. I read the backup completely before anything else, then the live file if there is one, and only then open the live file for writing. A flag named writing separates the two phases, because a failure while reading must not trigger any repair. Without it, a read error on the live file would leave previous at null, and the repair would take that to mean that no file had been there and delete a good one. One consequence is that a live file which exists but cannot be read now makes the revert fail untouched, even if overwriting it might have worked. I prefer that to writing without a way back.

Take a backup of 300 bytes, a live file of 320 bytes, and a disk error after 100 bytes. Today, if Copy swallows the error, the result is true with probably 100 bytes on disk and an empty error output. With the new code the write throws, the 320 earlier bytes are written again, the result is false, and the getter returns a text starting with "Product file was not reverted: " followed by the exception. When the disk is healthy, the live file ends up with the 300 bytes of the backup and the result is true, as intended today.

A live file that is readable but write-protected is the other useful example. Opening it throws java.io.FileNotFoundException, which today yields false and an empty string. In the new code the result is still false and the "error1" log text stays, but the reason is now filled in. The flag is already set by then, so the repair runs; it compares the content first, finds it unchanged, and does not try a second write that would fail and add a misleading complaint. If there was no live file before, the repair deletes any fragment instead. If the repair itself fails, that is logged and appended to the first reason.

The single IOException handler covers both a file that cannot be opened and a transfer that breaks off, so the other FileNotFoundException type has no source left and its import goes with the Copy import. The error text is cleared at the start of each revert, before the check for a missing backup, so an old reason does not survive into a later successful run. The output string stays as empty as it is now, and the comments need to say all this.

Tests should pin down a normal revert byte for byte, a missing backup returning true with the live file untouched, and a write-protected live file returning false with its content intact and a reason present. A backup path that is a directory is an easy way to force a failure in the reading phase, and there the live file must not change. A write that breaks off half way is harder to provoke and probably needs a small full volume.

@@ -1,17 +1,20 @@
 /*
  * Puts the saved WPG.product version file back when a FixPack is uninstalled. execute returns true
  * without work for any other package type. Otherwise BackupandUpdateFile copies WPGBackup/<package
- * name>/WPG.product over properties/version/WPG.product under the install root, using
- * BackupandUpdateNonear.Copy. A missing backup file counts as success.
+ * name>/WPG.product over properties/version/WPG.product under the install root. A missing backup
+ * file counts as success. If the copy breaks off, the earlier version file is put back.
  */
 package com.ibm.bcg.updi.uninstall.util.common;
 
-import com.ibm.bcg.updi.install.config.nonear.BackupandUpdateNonear;
-import com.ibm.io.file.exception.FileNotFoundException;
 import com.ibm.ws.install.configmanager.ijc.IJC;
 import com.ibm.ws.install.configmanager.logging.LoggerFactory;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,7 +26,7 @@
 			+ "disclosure restricted by GSA ADP Schedule Contract "
 			+ "with Example Software Corp.";
 	/**
-	 * Neither output string is changed in this class, so both getters return empty strings.
+	 * errorOutput says why the last revert failed; output is not changed in this class.
 	 */
 	private String errorOutput = "";
 	private String output = "";
@@ -47,8 +50,8 @@
 	}
 	
 	/**
-	 * Only the two FileNotFoundException types are caught and turned into false; any other
-	 * exception from Copy reaches the caller.
+	 * An I/O failure is turned into false: errorOutput then holds the reason, and the version
+	 * file gets its earlier content back.
 	 */
 	public boolean BackupandUpdateFile()
 	{
@@ -56,25 +59,68 @@
 		String wpgbackup = userinformation.getINSTALL_ROOT() + File.separator+ "WPGBackup" + File.separator+ userinformation.getPAK_NAME()+ File.separator+"WPG.product";
 		
 		File backupfile = new File(wpgbackup);
+		File productfile = new File(installroot);
+		errorOutput = "";
 		
 		if (! backupfile.exists())
 		{
 			LOGGER.log(Level.FINE, "WPG product file is not yet present under WPGBackup folder ");
 			return true;
 		}
+		byte[] previous = null;
+		boolean writing = false;
 		try {
 			LOGGER.log(Level.FINE, "Going to take revert of WPG.Product file from " + wpgbackup  + " to " + installroot);
-			BackupandUpdateNonear.Copy(wpgbackup, installroot);			
+			byte[] saved = readContent(backupfile);
+			if (productfile.exists())
+				previous = readContent(productfile);
+			writing = true;
+			writeContent(productfile, saved);
 			return true;
-		} catch (FileNotFoundException e1) {
-			LOGGER.log(Level.SEVERE, "error while copying Product file to backup " + e1.getMessage());
-			return false;
-		}
-		catch (java.io.FileNotFoundException e1) {
+		} catch (IOException e1) {
 			LOGGER.log(Level.SEVERE, "error1 while copying Product file to backup " + e1.getMessage());
+			errorOutput = "Product file was not reverted: " + e1;
+			if (writing)
+				putBackProductFile(productfile, previous);
 			return false;
 		}
 
+	}
+
+	// previous is null if there was no product file before the revert
+	private void putBackProductFile(File productfile, byte[] previous)
+	{
+		try {
+			if (previous == null && productfile.exists() && ! productfile.delete())
+				throw new IOException("cannot delete " + productfile);
+			if (previous != null && ! Arrays.equals(previous, readContent(productfile)))
+				writeContent(productfile, previous);
+		} catch (IOException e1) {
+			LOGGER.log(Level.SEVERE, "error while putting back Product file " + e1.getMessage());
+			errorOutput = errorOutput + "; the earlier file was not put back: " + e1;
+		}
+	}
+
+	private byte[] readContent(File file) throws IOException
+	{
+		byte[] content = new byte[(int) file.length()];
+		DataInputStream in = new DataInputStream(new FileInputStream(file));
+		try {
+			in.readFully(content);
+		} finally {
+			in.close();
+		}
+		return content;
+	}
+
+	private void writeContent(File file, byte[] content) throws IOException
+	{
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(content);
+		} finally {
+			out.close();
+		}
 	}
 
 	// return Error Output
